The audio preview starts looping as soon as it is prepared, and the view model offers no operation to pause, resume or seek it. A screen that wants these controls has to drive the raw MediaPlayer and guess whether it is prepared.

Let the screen pause, resume, toggle, seek and skip the preview through the view model, and observe whether the controls are usable, whether the preview is paused, and its length. A pause requested during loading must hold once loading finishes. Seeks stay within the track, and failures are reported like playback failures. Without these calls, the preview still starts by itself.

Today startPlayback sets the data source, turns on isLooping, calls prepare and then calls start unconditionally. From that point the preview repeats until the player is released in onCleared. The only handle on it is the public mediaPlayer field, so a screen that wants a pause button has to call MediaPlayer methods itself.

That is awkward because MediaPlayer is strict about its state. Calling pause on a player that has not been prepared is an illegal state, and calling start after release throws. The view model is the only place that knows when prepare has finished and when release happens, yet it publishes neither fact. The controls therefore belong next to startPlayback and onCleared, which own those two moments.

I want a small set of operations: set paused or not, toggle, seek to a position, and skip by a signed amount. Alongside them goes a read-only flow that tells the screen whether the player is ready, whether the preview is paused, and how long the track is. I leave the current position out of that flow, because it would need a ticker, and playback observation probably covers position already.

One option is to put these values into UiState. That class is defined elsewhere, and it describes the whole screen, so extending it would reach beyond this job. A nested PreviewState with its own MutableStateFlow keeps the feature local and avoids a clash with other type names in the package. The same reasoning rules out new DownloadEvent cases: plain methods on the view model need no change to a type that other code may match on.

The important case is a pause that arrives during loading. prepare is synchronous and blocks whichever dispatcher calls startPlayback, so if that is not Main, the user can tap pause while it runs. Suppose setPreviewPaused(true) arrives at that moment. It records paused = true and does not touch the player, because ready is still false. When prepare returns, startPlayback reads the flag and skips start, so the state becomes ready = true, paused = true and nothing is heard. With the present lines no such request can be recorded, and start runs regardless.

This involves two threads, so the check and the start must form one step. Otherwise a pause could land after startPlayback has read paused as false but before it calls start, and it would be lost. A private lock covers the check, the start and the ready flag, and every control takes the same lock. prepare stays outside it, since holding the lock there would block a tap on Main for as long as preparation takes.

Pausing has a trap of its own. If the preview was held back during loading, the player is prepared but has never started, and pause is not valid in that state. A second setPreviewPaused(true) would then fail for no good reason. So I only call pause when isPlaying is true. Resuming needs no such check, because start is valid on a prepared, started or paused player.

Seeking is clamped to the range from zero to the track length. Take a track of 60000 ms with the player at 55000: skipping by 10000 computes 65000 and seeks to 60000, and because the player loops, playback carries on from the beginning. With the player at 4000, skipping by -10000 computes -6000 and seeks to 0. The sum is done in Long, so a very large skip cannot overflow to a negative number and jump to the start by mistake.

MediaPlayer reports -1 when it has no duration. I store that as 0 and treat 0 as unknown, in which case a seek does nothing. Without this, coerceIn would receive an upper bound below its lower bound and throw. Seeks made before the player is ready are ignored too, because there is no length to clamp them against. Only the paused flag is remembered across loading.

A control call can still fail, for example if the player has entered its error state. startPlayback already reports failures by sending PlayAudioFailure.INSTANCE on the events channel, so the controls use the same event. That send suspends until a collector takes the event, so I launch it in viewModelScope, where it does not hold up the caller. The ready flag is cleared at the same time, so that the screen can disable buttons that no longer work.

Release needs the same care. onCleared takes the lock, clears ready and then releases the player, so a late control call finds ready false and does nothing. If startPlayback is still preparing at that point, it must not set ready to true on a released player. It reads the duration before it sets the flag, and on a released player that read throws, so runCatching treats it as a failed playback even when the preview was paused and start would have been skipped.

Existing callers are unaffected. The Koin factory builds AudioPlayerViewModel with eight get() arguments, and the constructor does not change. mediaPlayer remains a public @JvmField property, and paused defaults to false, so a screen that never calls the controls still gets start straight after prepare.

Because that field stays public, code that pauses mediaPlayer directly bypasses the new state, and the paused flag can then be out of date. Calling setPreviewPaused(false) still starts the player in that case, since it does not skip the call when the flag already matches. Whatever observes playback probably reads mediaPlayer too, and it still has to be checked that it copes with a player that is prepared but not playing.

Tests should pin down that a pause before preparation finishes prevents start, and that a later resume starts the player. They should also cover a repeated pause on a player that never started, the clamping at both ends, and a seek with an unknown duration. A last case should check that a control call after onCleared leaves the player untouched.

@@ -5,6 +5,8 @@
  * events run save jobs on the IO dispatcher, and share resolves the track and opens a chooser.
  * resolveTrack watermarks the track once, then stores the new path with isWatermarked set, so
  * later share and download calls reuse it. The helper job classes receive this view model.
+ * The preview can be paused, resumed and seeked through the view model; previewState tells the
+ * screen whether those controls are usable.
  * onCleared releases the player and runs the release and stop callbacks.
  */
 package app.audio
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -64,6 +67,30 @@
      * onCleared.
      */
     @JvmField val mediaPlayer = MediaPlayer()
+
+    /**
+     * Guards the step from prepared to started, the preview controls and the release, because
+     * startPlayback may run on another dispatcher than the controls.
+     */
+    private val previewLock = Any()
+
+    private val mutablePreviewState = MutableStateFlow(PreviewState())
+
+    /**
+     * What the screen needs to draw the preview controls.
+     */
+    val previewState = mutablePreviewState.asStateFlow()
+
+    /**
+     * ready is true from the end of preparation until the player fails or is released. paused is
+     * what was last asked for, and may be set before the player is ready. durationMs is 0 while
+     * the length of the track is unknown.
+     */
+    data class PreviewState(
+        val ready: Boolean = false,
+        val paused: Boolean = false,
+        val durationMs: Int = 0,
+    )
 
     /**
      * Holds the bitmap-save job so that cancelDownload can cancel it.
@@ -200,7 +227,8 @@
         }
     }
 
-    // Plays the track in a loop; a failure is reported through the event channel
+    // Plays the track in a loop, or only prepares it when the preview was paused during loading;
+    // a failure is reported through the event channel
     suspend fun startPlayback(context: Context, track: Track): Result<Unit> =
         runCatching {
             // A null URI skips playback, but the Result is still a success.
@@ -211,11 +239,88 @@
                 // This is the synchronous prepare, so it blocks whichever dispatcher calls
                 // startPlayback.
                 mediaPlayer.prepare()
-                mediaPlayer.start()
+                synchronized(previewLock) {
+                    // Read before ready is set: this throws on a player that was released in the
+                    // meantime, so ready never becomes true for it.
+                    val durationMs = mediaPlayer.duration.coerceAtLeast(0)
+                    if (!mutablePreviewState.value.paused) {
+                        mediaPlayer.start()
+                    }
+                    mutablePreviewState.update {
+                        it.copy(ready = true, durationMs = durationMs)
+                    }
+                }
             }
         }.onFailure {
             events.send(PlayAudioFailure.INSTANCE)
         }
+
+    /**
+     * Pauses or resumes the preview. Before the player is ready the request is only remembered,
+     * and startPlayback honours it.
+     */
+    fun setPreviewPaused(paused: Boolean) {
+        synchronized(previewLock) {
+            mutablePreviewState.update { it.copy(paused = paused) }
+            controlPreview { player ->
+                if (!paused) {
+                    player.start()
+                } else if (player.isPlaying) {
+                    // A player that is prepared but was never started must not be paused.
+                    player.pause()
+                }
+            }
+        }
+    }
+
+    fun togglePreview() {
+        synchronized(previewLock) {
+            setPreviewPaused(!mutablePreviewState.value.paused)
+        }
+    }
+
+    /**
+     * Moves the preview to positionMs, limited to the length of the track. Ignored until the
+     * player is ready.
+     */
+    fun seekPreviewTo(positionMs: Int) {
+        controlPreview { player -> seekWithinTrack(player, positionMs.toLong()) }
+    }
+
+    /**
+     * Moves the preview forward, or backward for a negative deltaMs, with the same limits as
+     * seekPreviewTo.
+     */
+    fun skipPreviewBy(deltaMs: Int) {
+        controlPreview { player ->
+            // Added as Long so that a large delta cannot overflow.
+            seekWithinTrack(player, player.currentPosition.toLong() + deltaMs)
+        }
+    }
+
+    private fun seekWithinTrack(player: MediaPlayer, positionMs: Long) {
+        val durationMs = mutablePreviewState.value.durationMs
+        // Without a known length there is no range to seek in.
+        if (durationMs > 0) {
+            player.seekTo(positionMs.coerceIn(0L, durationMs.toLong()).toInt())
+        }
+    }
+
+    // Runs block only while the player is ready; a failure is reported like one in startPlayback
+    private fun controlPreview(block: (MediaPlayer) -> Unit) {
+        val result = synchronized(previewLock) {
+            if (!mutablePreviewState.value.ready) return
+            runCatching { block(mediaPlayer) }.onFailure {
+                mutablePreviewState.update { it.copy(ready = false) }
+            }
+        }
+        result.onFailure {
+            // send suspends until the event is collected, so it must not hold up the caller.
+            viewModelScope.launch {
+                events.send(PlayAudioFailure.INSTANCE)
+            }
+        }
+    }
 
     fun getFileUri(context: Context, file: File): Uri? =
         runCatching {
@@ -241,7 +346,11 @@
     }
 
     override fun onCleared() {
-        mediaPlayer.release()
+        synchronized(previewLock) {
+            // Cleared first, so that a late control call does not touch the released player.
+            mutablePreviewState.update { it.copy(ready = false) }
+            mediaPlayer.release()
+        }
         releaseCallback.invoke()
         if (shouldStop) {
             onStop.invoke()
